Tracker calls that reach the binder while TrackerRegistry has no messenger are lost: the message is built and then silently thrown away. Events and links that arrive before the tracker is ready therefore never show up in analytics.

Such messages should be kept and delivered, in arrival order, ahead of the next message that is sent once a messenger is available. Memory use must stay bounded: keep at most 64 messages, and when that is exceeded, discard the oldest and log it. Calls made while a messenger is present should behave as they do today.

All four kinds of message end in the same way. The entry point fills the bundle, reads TrackerRegistry.messenger, and calls sendMessage only if the value is not null. There is no else branch, so with a null messenger the finished Message simply goes out of scope. Nothing is logged either, because the onFailure block runs only when something throws. The header comment even describes this as the intended outcome for calls made while the registry has no messenger.

That is a poor fit for a binder whose whole job is to forward tracker calls. The caller has passed the guards and supplied a valid event, and the only thing missing is the receiving side. I expect the gap to occur mostly around start-up, when a client can bind and send before the tracker has published its messenger. Those early events are probably among the more interesting ones, and losing them without a trace makes the resulting data hard to trust.

The smallest useful remedy is to keep the Message that has already been built. By that point the params have been turned into strings and put into the message's own bundle, so a held message no longer depends on the caller's map. Keeping the raw arguments and building the message later would need a separate representation for each of the four kinds. It would also move the toString calls to a later moment, when a mutable param value could have changed.

I put the decision in one place, PendingMessages.deliver, and let every entry point hand its message over. deliver reads the messenger, and if it is null the message joins a queue. Otherwise the queue is emptied first and the current message follows. Repeating a queue branch at four sites would invite them to drift apart, and the order across the different kinds matters as much as the order within one kind.

Nothing in these lines tells the binder when the registry receives its messenger, so the trigger for sending held messages is the next call that finds one. A notification from the registry would be more prompt, but it would need a change to the registry itself. Polling from a timer would add a thread or handler to a class that currently only reacts to calls. The price is that a held message waits if no further call arrives, and it is lost if the process dies first. That is still better than the certain loss we have now.

Where the queue lives also matters. TrackerBoundService creates a TrackerMessageBinder with an empty constructor, so a queue stored in the binder would disappear along with that instance. TrackerRegistry is accessed as a process-wide holder, so I give the queue the same lifetime by making it a private object in this file. The binder's constructor stays untouched, and the service needs no change.

Binder calls can arrive on several threads at once, so the queue needs a lock. Guarding only the individual queue operations is not enough: one thread could be halfway through the held messages while another sends its new message between them. I therefore read the messenger, empty the queue and send the current message inside a single synchronized block. Messenger.send hands the message over without waiting for it to be handled, so the lock should be held only briefly.

The queue has to be bounded, because a process in which no messenger ever appears would otherwise collect messages for as long as clients keep calling. I set the limit at 64, which leaves room for a burst at start-up while the bundles mostly contain short strings. When the queue is full, I discard the oldest message, since recent activity is usually the more useful part to keep. The loss is logged with the what code of the discarded message, so it is no longer silent.

A discarded message has been obtained but never sent, so nobody else holds a reference to it and it can safely go back to the pool through recycle. The what code has to be read for the log line before that call, because recycle clears the fields. Messages that are sent must not be recycled here, since a receiver in the same process may still be about to handle them.

Take an example in which the registry is empty while a titled event (what = 100) and a URI event (what = 300) arrive, after which the messenger is set and a plain event (what = 200) follows. Under the present lines the first two calls find a null messenger, and the receiver gets only 200. Under the new lines 100 and 300 wait in the queue, and the third call sends 100, then 300, then 200.

For the limit, suppose a short link (what = 400) arrives first and 64 plain events follow, all without a messenger. Today all 65 messages vanish. With the queue, the 65th call finds it full, logs "Service dropped pending message:400" and recycles the short link message, which leaves the 64 plain events. The next call that finds a messenger sends those 64 and then its own message, so 65 messages go out in total.

Failures while sending keep their present treatment. sendMessage catches the exception and logs it, so one failing held message does not prevent the following ones from being tried. I do not put a failed message back, because a message that can never be sent would then block everything behind it. If the target is already dead, the held messages are therefore lost with one log line each, just as a direct send is today.

Two side effects for the receiver deserve a check. Held messages arrive later than the calls that produced them, so if the tracker stamps events on receipt, which is probable, their times will be those of delivery. Also, a messenger in the same process records the calling uid during send, so a held message would carry the uid of the call that released it. If the receiver relies on sendingUid, that has to be considered. I do not add a timestamp to the bundle, because that would extend the message format.

Tests should pin down the order of mixed kinds after a null period, the case of exactly 64 held messages with nothing discarded, and the case of 65 with only the first one missing. They should also confirm that a second call after the release does not send the held messages again, and that a call with a messenger and an empty queue sends exactly one message. Because the queue outlives a binder instance, each test has to empty it first by making one call with a messenger set.

@@ -2,8 +2,9 @@
  * Turns tracker calls arriving over the ITrackerService binder into Message objects and hands them
  * to the Messenger held in TrackerRegistry. Each entry point builds a Message whose what code
  * marks its kind (100 titled event, 200 plain event, 300 URI event, 400 short link), fills its
- * data Bundle, then passes it to the file-level sendMessage. Calls the guards reject, and calls
- * made while the registry has no messenger, produce no message and report nothing back.
+ * data Bundle, then passes it to PendingMessages.deliver. That sends it at once or, while the
+ * registry has no messenger, holds it until a later call finds one. Calls the guards reject
+ * produce no message, and neither they nor held or discarded messages report anything back.
  */
 package ru.telvolin.analytics.sdk2.tracker.service
 
@@ -45,12 +46,9 @@
                     qualifiedParams.forEach { messageBundle.putString(it.first.toString(), it.second.toString()) }
                 }
 
-                // The messenger is read at send time, so a message built while it is null is not
-                // sent.
-                val messenger = TrackerRegistry.messenger
-                if (messenger != null) {
-                    sendMessage(messenger, message)
-                }
+                // The messenger is read at send time, so a message built while it is null is held
+                // and goes out ahead of the next one that finds a messenger.
+                PendingMessages.deliver(message)
             }.onFailure {
                 Logger.v("MA_IPC", "Service failed to obtain message:100")
             }
@@ -75,10 +73,7 @@
                         .map { it.key to it.value }
                     qualifiedParams.forEach { messageBundle.putString(it.first.toString(), it.second.toString()) }
                 }
-                val messenger = TrackerRegistry.messenger
-                if (messenger != null) {
-                    sendMessage(messenger, message)
-                }
+                PendingMessages.deliver(message)
             }.onFailure {
                 Logger.v("MA_IPC", "Service failed to obtain message:200")
             }
@@ -104,10 +99,7 @@
                         .map { it.key to it.value }
                     qualifiedParams.forEach { messageBundle.putString(it.first.toString(), it.second.toString()) }
                 }
-                val messenger = TrackerRegistry.messenger
-                if (messenger != null) {
-                    sendMessage(messenger, message)
-                }
+                PendingMessages.deliver(message)
             }.onFailure {
                 Logger.v("MA_IPC", "Service failed to obtain message:300")
             }
@@ -123,13 +115,65 @@
                     messageBundle.putString("KEY_PROCESS_NAME", processName)
                 }
                 messageBundle.putParcelable("KEY_SHORT_LINK", uri)
-                val messenger = TrackerRegistry.messenger
-                if (messenger != null) {
-                    sendMessage(messenger, message)
-                }
+                PendingMessages.deliver(message)
             }.onFailure {
                 Logger.v("MA_IPC", "Service failed to obtain message:400")
             }
+        }
+    }
+}
+
+/**
+ * Holds the messages built while TrackerRegistry has no messenger. It is an object, not a field of
+ * the binder, because the registry is process-wide too and a binder may be replaced by a new one
+ * while messages are still waiting.
+ */
+private object PendingMessages {
+    /**
+     * Upper bound for the queue, so a process that never gets a messenger does not collect messages
+     * without end.
+     */
+    private const val MAX_PENDING = 64
+
+    private val queue = ArrayDeque<Message>()
+
+    /**
+     * Sends the message after all held ones, or holds it while there is no messenger. Binder calls
+     * arrive on several threads, so the whole step runs under one lock. Otherwise a new message
+     * could slip in between the held ones.
+     */
+    fun deliver(message: Message) {
+        synchronized(queue) {
+            val messenger = TrackerRegistry.messenger
+            if (messenger != null) {
+                flush(messenger)
+                sendMessage(messenger, message)
+            } else {
+                hold(message)
+            }
+        }
+    }
+
+    /**
+     * Makes room by discarding the oldest message when the queue is full. A discarded message was
+     * never sent, so it can go straight back to the pool.
+     */
+    private fun hold(message: Message) {
+        if (queue.size >= MAX_PENDING) {
+            val dropped = queue.removeFirst()
+            // recycle clears what, so it is logged first.
+            Logger.v("MA_IPC", "Service dropped pending message:${dropped.what}")
+            dropped.recycle()
+        }
+        queue.addLast(message)
+    }
+
+    /**
+     * Each message leaves the queue before it is sent, so one that fails is not tried again.
+     */
+    private fun flush(messenger: Messenger) {
+        while (queue.isNotEmpty()) {
+            sendMessage(messenger, queue.removeFirst())
         }
     }
 }
